Taking a snapshot with the system player only works on Android 7.0 and newer. On older devices it always fails, even when a video is playing. On newer devices, calling it from the UI thread blocks that thread for good: it waits for a result that can only be delivered on the thread it is blocking.

Snapshots should produce an image of the current video wherever the source can be read. They should also fall back to that when copying the screen content fails or stalls, and never hang the caller indefinitely.

Today `snapshot` has a single path. It needs a non-null `surfaceView`, a known nonzero video width and height, and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. When all three hold, it allocates an ARGB_8888 bitmap of the video size and calls `PixelCopy.request` with a handler on `Looper.getMainLooper()`. It then blocks on a `CountDownLatch` with a plain `await()`. If any condition fails, or the copy result is not `PixelCopy.SUCCESS`, it returns false.

That design has two concrete holes. The first is the API gate. Below API 24 nothing is even attempted, so a device on API 23 playing a 1920x1080 local file gets false every time. The player already knows `mediaPath` and can report `getCurrentPosition()`, so the information needed to produce a frame is right there and simply unused.

The second hole is the wait. The listener fires through a `Handler` bound to the main looper, and the latch is awaited without a timeout. If `snapshot` is ever called on the main thread, the main thread sits in `await()` and the listener can never run. The doc comment only asks callers to use a background thread. Nothing enforces that, and the failure mode is a frozen UI rather than a false result. Even on a background thread, an untimed wait means a copy that never reports back blocks that thread indefinitely. There is also an unhandled case: `PixelCopy.request` with a SurfaceView whose surface has gone invalid throws `IllegalArgumentException`, and that would escape `snapshot` entirely.

The fix I want keeps PixelCopy as the preferred path and makes it safe. It also adds a second way to get a frame from the source itself through `MediaMetadataRetriever`. `MediaMetadataRetriever` has been available since long before API 24, and `getFrameAtTime` takes a time in microseconds. I can pass `getCurrentPosition() * 1000` and get the frame near what is on screen.

One alternative the code suggests is drawing the `SurfaceView` into a canvas. The existing comment already rules that out: drawing the view does not capture the surface contents. Another option would be to drop PixelCopy and always use the retriever. But PixelCopy shows exactly what is displayed and costs no extra decode. On remote streams the retriever has to open a second connection. So the retriever should only be the fallback.

I plan to split the PixelCopy work into a private helper that returns a Bitmap or null. It catches `IllegalArgumentException` from the request and returns null, and it waits with `done.await(SNAPSHOT_COPY_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. If that returns false, it logs the timeout and returns null. A late callback after a timeout only writes into the local array and the unused bitmap, which is harmless.

Interruption needs one decision. The current code returns false from `snapshot` when the wait is interrupted. I keep that exact behaviour by letting the helper throw `InterruptedException` and having `snapshot` catch it and return false, without falling back. An interrupted caller usually wants to stop, not start a blocking decode. The timeout constant is a static final of 2000 ms next to the other fields. That is long enough for a copy that normally finishes within a frame or two, and short enough that a stalled one hands off to the fallback quickly.

`snapshot` only tries PixelCopy when `surfaceView != null`, the API is at least N, and `Looper.myLooper() != Looper.getMainLooper()`. On the main thread it skips straight to the retriever. The helper carries `@SuppressLint("NewApi")`, as `releasePlayer` does, because the API check lives in the caller. The success log "Snapshot return" stays on the PixelCopy path. The fallback logs its own message so the two can be told apart.

The second helper builds a `MediaMetadataRetriever`. It returns null straight away if `mediaPath` is empty. For sources that `isHttpUrl` recognises, it uses the overload that takes a header map and passes an empty `HashMap`, since the plain string overload is meant for file paths. Otherwise it passes the path directly. It asks for `OPTION_CLOSEST_SYNC`, because decoding from a keyframe up to an exact time would be slow on long GOPs and over the network, and a frame at the nearest sync point is close enough for a snapshot. Any exception is logged with the existing `Logger.warn(tag, Exception)` form and yields null. The retriever is released in a finally block wrapped in its own try/catch, since `release()` declares `IOException` on newer SDKs.

Several edge cases come out of this. `getCurrentPosition()` returns 0 whenever `canGetPosition()` is false, for example while `PREPARING`. In those states the fallback grabs the frame near the start, which is still a real frame rather than nothing. The requirement of a nonzero video size stays as the first check for both paths. It keeps the existing contract that nothing is returned until a size has been reported, and after `releasePlayer` zeroes `videoWidth` and `videoHeight` it stops snapshots of a released player.

The fallback no longer needs `surfaceView`. The old guard returned false when the view was null, but with a size known there is a source to read, so a null view now falls through to the retriever. If PixelCopy succeeds but `ImageUtils.saveBitmap` fails, `snapshot` returns that false without retrying through the retriever, exactly as today, because the failure is in writing the file, not in getting pixels.

Here are two worked examples. On API 23, with a local file at position 12345 ms and a size of 1920x1080, the present code returns false at once. The new code calls `getFrameAtTime(12345000, OPTION_CLOSEST_SYNC)`, gets the keyframe near 12.3 s at the video's own resolution, and returns whatever `saveBitmap` returns. On API 28, called from the UI thread while playing, the present code posts the copy to the main looper and waits forever on that same looper. The new code sees it is on the main looper, skips PixelCopy, and returns the retriever's frame. The call still blocks for the decode, which the updated doc comment says, but it finishes.

The class header gains a sentence about how snapshots are produced. The javadoc on `snapshot` is rewritten, because "returns false below API 24" and "it waits for the copy" are no longer true as stated. New imports are `MediaMetadataRetriever`, `HashMap` and `TimeUnit`. Nothing that other classes in the package touch changes: no field they write, no method signature, and not the static `releasePlayer` bridge.

A test should pin down four things. A snapshot with zero video size returns false without touching either path. On a pre-N configuration, or on the main thread, the retriever path is the one used. A PixelCopy that never calls back returns after the timeout and falls through rather than blocking. An interrupted wait returns false without running the fallback.

@@ -4,7 +4,9 @@
  * asynchronous preparation. The package's listener classes then write the state fields directly
  * and start playback once isPrepared and videoSizeKnown are both true, whichever callback comes
  * second. state tracks what the player is doing, targetState what the caller asked for, and
- * progress and status go out as numbered EventHandler callbacks.
+ * progress and status go out as numbered EventHandler callbacks. snapshot() copies the frame on
+ * the surface where PixelCopy can be used and otherwise decodes the frame near the current
+ * position from the source.
  */
 package com.bririrex.app.sdk.player;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,7 +31,9 @@
 
 import org.videolan.libvlc.EventHandler;
 
+import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 系统播放器
@@ -76,6 +81,10 @@
      * so 0 means nothing pending.
      */
     public int seekPosition = 0;
+    /**
+     * Longest wait for a PixelCopy result before snapshot() falls back to decoding the source.
+     */
+    private static final long SNAPSHOT_COPY_TIMEOUT_MS = 2000;
     
     // 供同包的回调类释放播放器
     static void releasePlayer(NativeMediaPlayer player, boolean cleartargetState) {
@@ -325,37 +334,35 @@
     }
 
     /**
-     * Saves a snapshot to dstPath. It returns false until a nonzero video size is known, and below
-     * API 24, where the frame on the surface cannot be copied. It waits for the copy, which is
-     * delivered on the main thread, so it is called from a background thread.
+     * Saves a snapshot to dstPath. It returns false until a nonzero video size is known. On API 24
+     * and later, off the main thread, it copies the frame on the surface; below API 24, on the main
+     * thread, or when that copy fails or times out, it decodes the frame near the current position
+     * from mediaPath. Both ways block, so it is best called from a background thread.
      */
     @Override
     public boolean snapshot(String dstPath) {
         Logger.warn("NativeMediaPlayerLib", "Snapshot:" + dstPath + ",surfaceview:" + surfaceView);
-        if (surfaceView != null && getVideoWidth() > 0 && getVideoHeight() > 0
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The bitmap takes the video's own size, and PixelCopy scales the surface content to
-            // fit it.
-            Bitmap bm = Bitmap.createBitmap(getVideoWidth(), getVideoHeight(), Bitmap.Config.ARGB_8888);
-            // The video is on the view's surface, which drawing the view does not capture.
-            final int[] copied = {PixelCopy.ERROR_UNKNOWN};
-            final CountDownLatch done = new CountDownLatch(1);
-            PixelCopy.request(surfaceView, bm, new PixelCopy.OnPixelCopyFinishedListener() {
-                @Override
-                public void onPixelCopyFinished(int result) {
-                    copied[0] = result;
-                    done.countDown();
-                }
-            }, new Handler(Looper.getMainLooper()));
+        if (getVideoWidth() <= 0 || getVideoHeight() <= 0) {
+            return false;
+        }
+        // The copy result is delivered on the main thread, so waiting for it there would never end.
+        if (surfaceView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && Looper.myLooper() != Looper.getMainLooper()) {
+            Bitmap bm;
             try {
-                done.await();
+                bm = copySurface();
             } catch (InterruptedException e) {
                 return false;
             }
-            if (copied[0] == PixelCopy.SUCCESS) {
+            if (bm != null) {
                 Logger.warn("NativeMediaPlayerLib", "Snapshot return");
                 return ImageUtils.saveBitmap(bm, dstPath);
             }
+        }
+        Bitmap frame = extractFrame();
+        if (frame != null) {
+            Logger.warn("NativeMediaPlayerLib", "Snapshot return from source");
+            return ImageUtils.saveBitmap(frame, dstPath);
         }
         return false;
     }
@@ -397,6 +404,67 @@
         return result;
     }
     
+    /**
+     * Copies the frame on the surface into a bitmap of the video's size, or returns null when the
+     * surface is invalid, the copy fails or it does not finish within SNAPSHOT_COPY_TIMEOUT_MS.
+     * The result arrives on the main thread, so this must not run there.
+     */
+    @SuppressLint("NewApi")
+    private Bitmap copySurface() throws InterruptedException {
+        // The bitmap takes the video's own size, and PixelCopy scales the surface content to fit it.
+        Bitmap bm = Bitmap.createBitmap(getVideoWidth(), getVideoHeight(), Bitmap.Config.ARGB_8888);
+        // The video is on the view's surface, which drawing the view does not capture.
+        final int[] copied = {PixelCopy.ERROR_UNKNOWN};
+        final CountDownLatch done = new CountDownLatch(1);
+        try {
+            PixelCopy.request(surfaceView, bm, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int result) {
+                    copied[0] = result;
+                    done.countDown();
+                }
+            }, new Handler(Looper.getMainLooper()));
+        } catch (IllegalArgumentException e) {
+            Logger.warn("NativeMediaPlayerLib", e);
+            return null;
+        }
+        if (!done.await(SNAPSHOT_COPY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            Logger.warn("NativeMediaPlayerLib", "Snapshot copy timed out");
+            return null;
+        }
+        return copied[0] == PixelCopy.SUCCESS ? bm : null;
+    }
+
+    /**
+     * Decodes the sync frame nearest the current position from mediaPath, or returns null when the
+     * source cannot be read. getCurrentPosition() gives 0 outside the allowed states, so the frame
+     * near the start is taken then.
+     */
+    private Bitmap extractFrame() {
+        if (mediaPath == null || mediaPath.length() == 0) {
+            return null;
+        }
+        long positionUs = getCurrentPosition() * 1000;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (isHttpUrl(mediaPath)) {
+                retriever.setDataSource(mediaPath, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(mediaPath);
+            }
+            return retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Exception e) {
+            Logger.warn("NativeMediaPlayerLib", e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Logger.warn("NativeMediaPlayerLib", e);
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     private synchronized void releasePlayer(boolean cleartargetState) {
         Logger.debug("NativeMediaPlayerLib", "release:" + cleartargetState);
